On the welcome screen, the last login tip beside Google, Facebook or email does nothing of its own when tapped; only the icons and the email button respond. A returning user naturally taps the highlighted hint. Tapping a tip should start the same sign-in as the entry point it belongs to, including the connection-unavailable message when a social sign-in cannot start. Icons and email button should behave as now.

Today the two social entry points are wired inline: ivFacebook and ivGoogle each get a click handler that calls launch on their processor and shows the connection-unavailable snackbar when launch returns false. The email entry point is cbConfirm, which in mode 1 navigates to the sign-in-with-email screen. None of these lines gives tvFacebookLastLoginTip, tvGoogleLastLoginTip or tvEmailLastLoginTip a handler, so a tip is only a label. That is awkward, because the tip is what draws the eye of someone coming back, and it is a natural place to put a finger.

I want each tip to do exactly what its neighbour does. The simplest way would be to copy the handler bodies onto the tips, but the social ones carry a failure branch, and two copies of that could drift apart. Forwarding with performClick on the icon would avoid the copy, but it ties the tip to whatever listener the other view holds at the time. That matters for cbConfirm, whose listener depends on the mode. So I move the three actions into small private functions and let both the entry point and its tip call the matching one.

The email tip deserves a closer look. In mode 0 cbConfirm leads to the name input screen, which is the sign-up path, while a last login tip only makes sense for signing in. I therefore send the email tip to signInWithEmail whatever the mode is, and I can wire it once during view setup alongside the other two. The tips are probably hidden while the screen is in sign-up mode, which still has to be checked; even if one were visible there, opening sign-in is the sensible meaning of it. The sign-up branch needs no change.

Take a tap on tvGoogleLastLoginTip with Google sign-in unable to start. Under the present lines no handler here reacts to the tip itself, so no snackbar comes from it. With the new wiring, signInWithGoogle runs, launch returns false and general_sign_in_error_connection_unavailable is shown, the same as for ivGoogle. For a tap on tvEmailLastLoginTip, the present lines navigate nowhere, and the new ones follow action_welcomeFragment_to_signInWithEmailFragment. GoogleSignInProcessor.launch takes a WelcomeFragment, and inside a member function this is still the fragment, so the calls keep their argument.

A side effect to accept is that setting a listener makes the tips clickable, so accessibility services will probably present them as actionable, which is now correct. A test should tap each tip and check that it reaches the same processor or destination as its entry point, that a false from launch yields the snackbar from both the icon and the tip, and that cbConfirm in mode 0 still opens the name input screen.

@@ -120,18 +120,13 @@
         }
         //endregion
 
-        binding!!.ivFacebook.setOnClickListener {
-            // launch returning false means sign-in could not start, so only a
-            // connection-unavailable snackbar is shown.
-            if (!facebookSignInProcessor.launch(this)) {
-                showSnackbar(getString(R.string.general_sign_in_error_connection_unavailable))
-            }
-        }
-        binding!!.ivGoogle.setOnClickListener {
-            if (!googleSignInProcessor.launch(this)) {
-                showSnackbar(getString(R.string.general_sign_in_error_connection_unavailable))
-            }
-        }
+        binding!!.ivFacebook.setOnClickListener { signInWithFacebook() }
+        binding!!.ivGoogle.setOnClickListener { signInWithGoogle() }
+
+        // A last login tip starts the same sign-in as the entry point it belongs to.
+        binding!!.tvFacebookLastLoginTip.setOnClickListener { signInWithFacebook() }
+        binding!!.tvGoogleLastLoginTip.setOnClickListener { signInWithGoogle() }
+        binding!!.tvEmailLastLoginTip.setOnClickListener { signInWithEmail() }
 
         // The check runs only when POST_NOTIFICATIONS is not yet granted; its answer arrives
         // through booleanEventPublic.
@@ -238,9 +233,29 @@
             }
             mode == 1 -> {
                 binding!!.cbConfirm.setText(R.string.sign_in_with_email)
-                binding!!.cbConfirm.setOnClickListener { navigateSafely(R.id.action_welcomeFragment_to_signInWithEmailFragment) }
-            }
-        }
+                binding!!.cbConfirm.setOnClickListener { signInWithEmail() }
+            }
+        }
+    }
+
+    /**
+     * launch returning false means sign-in could not start, so only a connection-unavailable
+     * snackbar is shown.
+     */
+    private fun signInWithFacebook() {
+        if (!facebookSignInProcessor.launch(this)) {
+            showSnackbar(getString(R.string.general_sign_in_error_connection_unavailable))
+        }
+    }
+
+    private fun signInWithGoogle() {
+        if (!googleSignInProcessor.launch(this)) {
+            showSnackbar(getString(R.string.general_sign_in_error_connection_unavailable))
+        }
+    }
+
+    private fun signInWithEmail() {
+        navigateSafely(R.id.action_welcomeFragment_to_signInWithEmailFragment)
     }
 
     /**
